The screen helpers can check that the app opened a given screen, but little else about how it moves between screens. Nothing checks that a screen closed when it handed over to the next one, such as a splash screen leaving the back stack, or that a click deliberately opened nothing. There is no way to follow a button in a dialog through to the screen it opens, or to press back and see what happens. Tests should be able to state these outcomes directly, so navigation bugs like lingering screens or stray launches show up as failures.

The helper exists to start screens the way the app starts them and to follow the app from one screen to the next. Today it covers part of that journey. `opened` takes the next started activity from the application shadow, asserts that one exists and that its component class is the expected one, and returns the intent. `clickThrough` clicks a view in an activity and starts whatever `opened` returns. `click` and `press` cover dialogs and posted work on the main looper.

What the helper cannot express is the other half of navigation: the screen being left. When a splash screen opens the start screen it should usually finish itself, and an activity that forgets to call finish only becomes visible when the user presses back. No helper asserts on `isFinishing`. The opposite case is missing too. When the app is offline and a click should show a dialog instead of navigating, a test has no helper that says "nothing was opened". Without one, a stray started intent simply sits in the shadow's queue. The next `opened` call then picks it up and fails with a confusing class mismatch, or the check never happens at all.

Dialogs are only half supported. `click(dialog, id)` clicks and idles, but following a dialog button to the screen it opens means writing `click` and then `start(opened(...))` by hand. Back navigation has no helper at all.

I want this as a small set of assertions that sit beside `opened`, not as a change to `opened`. Making `opened` also demand that nothing else was started, or that the source finished, would tighten checks that current callers rely on in their present form. For example, some tests call `opened(StartActivity.class)` on its own and `opened(ListActivity.class)` after phone verification. Both should keep getting exactly what they get now.

`nothingOpened` pulls the next started activity and fails if there is one. The message names the target. That target is normally the component class name. An implicit intent, such as one that opens a browser, has no component, so in that case I fall back to the intent's string form rather than risking a null dereference inside a failure message. `closed(activity)` asserts `isFinishing`, with a message naming the screen's simple class name. `stayed(activity)` is the inverse: the screen is not finishing and `nothingOpened` holds. That fits the offline cases, where a click should leave the user where they are.

`handOver(from, screen)` combines these for the common case. It asserts the intent that `opened(screen)` returns, asserts that `from` closed, and then starts the new screen from that intent through `start(Intent)`. Take a splash activity whose timer starts `StartActivity` and calls finish. After `Screens.idle()`, `handOver(splash, StartActivity.class)` returns the started `StartActivity`. If the splash forgot finish, the same call fails with "SplashName is still open". With the present lines alone, `opened(StartActivity.class)` passes in both cases.

For dialogs I add an overload of `clickThrough` that takes a `Dialog`. It reuses `click`, so the view lookup and its "no such view in the dialog" assertion stay the same, and then starts `opened(screen)`. Overload resolution is unambiguous because `Activity` and `Dialog` are unrelated types, and every existing call passes an `Activity`. I place the new overload right after `click(Dialog, int)`, next to the other dialog helpers.

`back(activity)` calls `onBackPressed`, idles the main looper as `press` does so that posted work runs, and returns `isFinishing`. A test can then assert true or false, or follow it with `nothingOpened` or `opened`. Returning the boolean rather than asserting keeps it usable for screens that intercept back, for example to show an exit dialog.

This needs `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert` as new static imports next to the existing ones. The class comment gains a clause about checking which screens the app leaves behind, so that it still describes the class. Nothing existing changes behaviour: `launch`, both `start` methods, `opened`, `clickThrough(Activity, ...)`, `click`, `press`, `idle`, `offline` and `online` keep their bodies. One edge case is worth noting. `nothingOpened` consumes at most one queued intent, so if two were queued, the first one fails the test, which is the desired outcome. Tests that use these helpers should pin down that the splash hands over and closes, and that offline clicks leave the screen in place.

@@ -1,7 +1,10 @@
 package com.rallatra.barfimaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts screens as the app does and follows the app from one screen to the next.
+ * Starts screens as the app does and follows the app from one screen to the next, checking which screens the app
+ * opens and which it leaves behind.
  */
 final class Screens {
     private Screens() {
@@ -53,10 +57,37 @@
         return intent;
     }
 
+    /** Asserts that the app opened no screen since the last check. */
+    static void nothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            fail("unexpected screen opened: " + target);
+        }
+    }
+
+    /** Asserts that the screen finished itself, as a screen does when it hands over to the next. */
+    static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Asserts that the screen stayed: it is still open and opened no other screen. */
+    static void stayed(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
+        nothingOpened();
+    }
+
     /** Clicks the view with that id and starts the screen that the click opens. */
     static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
         activity.findViewById(id).performClick();
         return start(opened(screen));
+    }
+
+    /** Asserts that the screen opened a screen of that class and closed itself, and starts the opened screen. */
+    static <T extends Activity> T handOver(Activity from, Class<T> screen) {
+        Intent intent = opened(screen);
+        closed(from);
+        return start(intent);
     }
 
     static Dialog latestDialog() {
@@ -71,10 +102,23 @@
         press(view);
     }
 
+    /** Clicks the view with that id in the dialog and starts the screen that the click opens. */
+    static <T extends Activity> T clickThrough(Dialog dialog, int id, Class<T> screen) {
+        click(dialog, id);
+        return start(opened(screen));
+    }
+
     /** Clicks and lets the main thread run what the click posted. */
     static void press(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Presses back on the screen and lets the main thread run what that posted; true if the screen closed. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     static void idle() {
